Once the activity fetcher has read its last page, or simply moved past page one, it cannot go back. A refreshed activity list, or one that switches to another company, needs a new fetcher, and a request already under way on the old one still delivers its page. Callers should be able to start over at page one, for the same company or a different one, without waiting for a running request. A running call should then return the new first page instead of the outdated result. A caller queued behind the last page should get null, not trigger another request.

The fetcher keeps its whole paging position in two fields, `page` and `hasMore`, and the company it pages for in a third, `relatedCompanyId`. `page` starts at 1 and only ever goes up, `hasMore` starts true and can turn false, and the company id is set once in the constructor. Nothing in this state runs backwards, so the object is good for exactly one trip through one company's activities.

With a page size of 20, suppose the first reply holds 20 items and the second holds 7. After the first, `hasMore` is 20 >= 20, so true, and `page` is 2. After the second, `hasMore` is 7 >= 20, so false, and `page` is 3. From then on `getNextPage` returns null for good. A list that wants to refresh can only throw the fetcher away and build another.

Replacing the fetcher works, but it leaves the caller with a loose end. If a request is in progress on the old object, that call still returns its page, and the caller has to remember which fetcher each result came from. The fetcher is the better place to settle this, because it already knows which position a reply was requested for.

The obvious approach is a method that sets `page` back to 1 and `hasMore` back to true. I do not want that, because the present locking makes it go wrong either way. If the method takes the same lock as `fetchPage`, it waits for the whole request, since building the body, posting and updating all happen under that lock. A refresh is probably triggered from the UI thread, where waiting on the network is unacceptable. If it skips the lock, a fetch in progress finishes after the reset and applies its `page++` to the fresh value, so the first page of the new round is skipped.

A counter that is bumped on each restart and compared after the reply would also work, but it needs a second lock to keep the counter, the page, the flag and the company id consistent with one another. Grouping the company id, the page and the flag in one small object, `Pass`, is simpler. Restarting means assigning a new `Pass` to a volatile field. It never touches the old one, so a late fetch advances only the object it was started with, and nobody reads that object's position any more.

Staleness then becomes a reference comparison. `getNextPage` takes the current pass, fetches for it, and hands the result over only if the field still refers to the same pass. If it does not, the loop goes round and fetches page one of the new pass. Doing this in `getNextPage` rather than right after the post means it covers error pages as well as good ones, and it also catches a restart that happens while the reply is being parsed.

Dropping error pages matters most when the company changes. If the request for company A fails after the caller has switched to B, reporting that failure against B's list would be misleading. Exceptions are different: they leave `fetchPage` directly, as the header comment says, and I leave that alone. A lookup or post that throws still throws to the caller, restarted or not.

Here is the in-progress case with values. The fetcher is waiting for page 3 of company A when the caller restarts it for B. The new pass has page 1 and `hasMore` true. When A's reply arrives it moves A's abandoned pass to 4, the comparison in `getNextPage` fails, and the loop posts a request for B with page 1. The caller that was waiting for A's third page receives B's first, with `setPage` given 1.

The loop cannot spin by itself. Another round happens only when the pass was replaced, or when `fetchPage` returned null because the pass ended while the call was waiting. In the second case the next round sees `hasMore` false and returns null. One small window remains: a restart that lands just after the final comparison cannot recall a page already being returned. No arrangement inside the fetcher can close that, so a caller that restarts still has to order its own results.

The same look at the locking shows a weakness in the present end check. `getNextPage` asks `hasNextPage()` before the lock is taken, and `fetchPage` never asks again. With the 20 and 7 example, two threads calling at page 2 both see `hasMore` true. The first gets the 7 items, and the second then takes the lock with `page` at 3 and posts for a page past the end. Its reply would probably be empty. I recheck the pass as soon as the lock is held, so the second caller gets null, the value it already gets if it calls a moment later.

That recheck also looks at whether the pass is still the current one. Without that, a caller queued behind a slow request when the restart happens would still post for the old company, only for `getNextPage` to discard the result. With it, the queued caller goes straight back to the loop and picks up the new pass.

On visibility, `hasMore` is read outside the lock by `hasNextPage` and by the loop, so it is volatile inside `Pass`; today it is a plain field. `page` is read and written only under the fetch lock, so it stays plain. The company id is final. `buildFilter` receives the company id as a parameter of the same name as the old field, so the filter it builds keeps its shape, and `buildRequestBody` takes both id and page from the same pass, which means a body can never mix one company's id with another's page number.

There are two ways to restart, one without an argument for a refresh and one that takes a company id. The short one reads the id from the current pass and then replaces it, so if two threads restart at the same moment with different intentions, one may overwrite the other. I accept that, since restarts should come from the one place that owns the list. The constructor and the two existing interface methods keep their signatures, and a caller that never restarts from one thread sees the same pages in the same order.

Tests should pin down four things, with the post stubbed so that it can be held. After the 20 and 7 replies, a restart makes `hasNextPage` true and the next request carries page 1. A restart during a held post returns at once, and the blocked call then returns page one of the new company, whether the held reply was good or an error. The page after that carries number 2, which proves the late reply did not move the new pass. Finally, two callers on the last page produce a single post, and the second gets null.

@@ -1,8 +1,10 @@
 /*
  * Pages through sales activities tied to one related company id. Each fetch serializes a JSON
  * filter, wraps it with the current page and page size into a request body, and posts it to a URL
- * returned by a reflective static call. The reply is parsed into a ResultPage. The page counter
- * and hasMore are shared mutable state that only a successful parse advances. An empty body, a
+ * returned by a reflective static call. The reply is parsed into a ResultPage. Company id, page
+ * counter and hasMore live in a Pass, which only a successful parse advances. restart() swaps in
+ * a fresh Pass, for the same company or another one, without waiting for a fetch in progress. What
+ * that fetch brings back is dropped and the current pass is fetched instead. An empty body, a
  * failed post or an unparsable reply yields a status-1 page with an error, while exceptions from
  * the lookup or the post are rethrown unchecked.
  */
@@ -24,45 +26,76 @@
 
 public class ActivityPageFetcher implements Fetcher<SalesActivity> {
     private Context context;
-    /**
-     * One-based. It is sent with each request and stamped on the returned page, then incremented
-     * only after a successful parse.
-     */
-    private int page = 1;
     private final int pageSize = AppConfig.getInstance().getPageSize();
     /**
-     * Starts true so the first call fetches. Once it is false, getNextPage returns null instead of
-     * throwing.
-     */
-    private boolean hasMore = true;
-    private String relatedCompanyId;
+     * The pass being paged through. restart() replaces it without taking the fetch lock, so it is
+     * volatile, and a fetch works on the pass it was started for rather than on this field.
+     */
+    private volatile Pass pass;
 
     public ActivityPageFetcher(Context context, String relatedCompanyId) {
         this.context = context;
-        this.relatedCompanyId = relatedCompanyId;
+        this.pass = new Pass(relatedCompanyId);
+    }
+
+    /**
+     * Starts over at page one for the same company, for example to refresh a list.
+     */
+    public void restart() {
+        restart(pass.relatedCompanyId);
+    }
+
+    /**
+     * Starts over at page one for the given company. Returns at once, even while another thread
+     * waits for a reply in getNextPage. That call then returns the first page of the new pass
+     * instead of the page it was waiting for.
+     */
+    public void restart(String relatedCompanyId) {
+        pass = new Pass(relatedCompanyId);
     }
 
     @Override
     public ResultPage<SalesActivity> getNextPage() throws NoNextPageAvailableException {
-        if (hasNextPage())
-            return fetchPage();
-        else
-            return null;
+        while (true) {
+            Pass current = pass;
+            if (!current.hasMore) {
+                return null;
+            }
+
+            ResultPage<SalesActivity> results = fetchPage(current);
+
+            // Anything fetched for a pass that restart() has replaced is dropped, error pages
+            // included, and the next round fetches for the new pass. Without a restart the loop
+            // only repeats when the pass ended while this call waited, and then returns null.
+            if (results != null && current == pass) {
+                return results;
+            }
+        }
     }
 
     @Override
     public Boolean hasNextPage() {
-        return hasMore;
-    }
-
-    private ResultPage<SalesActivity> fetchPage() {
+        return pass.hasMore;
+    }
+
+    /**
+     * Fetches the next page of the given pass. Returns null without sending a request when the
+     * pass has ended or has been replaced by the time the lock is free.
+     */
+    private ResultPage<SalesActivity> fetchPage(Pass current) {
         try {
-            // Locking on this object makes building the body, posting and updating page and
-            // hasMore one step, so concurrent callers cannot send the same page number twice.
+            // Locking on this object makes building the body, posting and updating the pass one
+            // step, so concurrent callers cannot send the same page number twice.
             synchronized (this) {
+                // Another caller may have held the lock for a whole request, so the pass is
+                // checked again before anything is sent for it.
+                if (current != pass || !current.hasMore) {
+                    return null;
+                }
+
                 ResultPage<SalesActivity> results = new ResultPage<>();
 
-                String data = buildRequestBody();
+                String data = buildRequestBody(current);
 
                 // A null or empty body returns an error page and leaves page and hasMore
                 // untouched, so a later call retries the same page.
@@ -120,12 +153,12 @@
                         results.setItems(pagedResponse.getItems());
                         results.setTotalCount(pagedResponse.getTotalCount());
 
-                        results.setPage(page);
+                        results.setPage(current.page);
                         // Example: with pageSize 20, a reply of 20 items keeps hasMore true and a
                         // reply of 7 ends paging. An exactly full last page costs one more
                         // request, which returns fewer items.
-                        hasMore = responseSize >= pageSize;
-                        page++;
+                        current.hasMore = responseSize >= pageSize;
+                        current.page++;
 
                         return results;
                     }
@@ -136,13 +169,13 @@
         }
     }
 
-    private String buildRequestBody() {
-        // Reads page and pageSize when called, so each body carries the page that is about to be
-        // fetched.
-        return ProspectHelper.buildUrl(buildFilter(), null, "30", page, pageSize);
-    }
-
-    private String buildFilter() {
+    private String buildRequestBody(Pass current) {
+        // Takes the company id and the page from the same pass, so a restart cannot mix the id of
+        // one company with the page number of another.
+        return ProspectHelper.buildUrl(buildFilter(current.relatedCompanyId), null, "30", current.page, pageSize);
+    }
+
+    private String buildFilter(String relatedCompanyId) {
         try {
             FilterRequest request = new FilterRequest();
             request.setOperator("And");
@@ -179,4 +212,27 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * One run through the activities of one company, from page one to the last page. restart()
+     * never resets a pass but replaces it, so a fetch still working on an old one advances only
+     * that one, and comparing references is enough to tell that its page is out of date.
+     */
+    private static final class Pass {
+        private final String relatedCompanyId;
+        /**
+         * One-based. It is sent with each request and stamped on the returned page, then
+         * incremented only after a successful parse. Read and written under the fetch lock.
+         */
+        private int page = 1;
+        /**
+         * Starts true so the first call fetches. Once it is false, getNextPage returns null
+         * instead of throwing. Volatile because it is also read outside the fetch lock.
+         */
+        private volatile boolean hasMore = true;
+
+        private Pass(String relatedCompanyId) {
+            this.relatedCompanyId = relatedCompanyId;
+        }
+    }
 }
